The bottom border of a vertically merged table cell is resolved as if the cell ended in the row where the merge starts. When such a cell reaches the last row of the table, it gets the table's inside horizontal border instead of the outer bottom one, and a bottom border set on the lowest continuing cell is ignored. The bottom side should be resolved from the last row the merged cell covers. A bottom border set on the starting cell still wins, unmerged cells and the other sides resolve as before, and row span counts stay the same.

When neither a cell nor anything nearer supplies a line, `resolveBorder` picks one of the table's borders by asking whether the cell sits on the table's edge. For side 2, the bottom, that test is `rowIndex == table.getChildCount() - 1`, where `rowIndex` is the row holding the cell passed in. That is right for an ordinary cell. For a cell that starts a vertical merge it is wrong, because its bottom edge is not in its own row but in the lowest row it spans.

Take a table of three rows whose first column is one merged cell: `CellMerge.Restart` in row 0 and `CellMerge.Continue` in rows 1 and 2. Suppose no cell sets a border and the table has a thick outer bottom line and a thin inside horizontal one. Asked for side 2 of the starting cell, the present test compares 0 with 2, `edge` is false, and the answer is `borders.getBorder(4)`, the thin line. The merged cell plainly ends at the bottom of the table, so the answer should be `borders.getBorder(2)`.

A second fault has the same cause. Formats that describe merges with restart and continue marks keep a separate set of properties for each continuing cell, so the border along the bottom of the merged area can be set on the lowest of them. The present lines go from the null check on `table` straight to the table's borders and never look at that cell. If the row 2 cell in my example sets its own double bottom line, resolving side 2 of the starting cell still gives the thin inside line.

The knowledge needed is already here, inside `getRowSpan`. It walks the rows below a merge start, finds the cell at the same grid column in each, and stops at the first one that is missing or does not continue the merge. It only counts, though, while the border question needs the lowest cell itself. I therefore move the walk into a private helper, `lastMergedCell`, which returns that cell, or the cell passed in when it starts no merge or nothing continues it.

I could instead leave `getRowSpan` alone and write the edge test as `rowIndex + getRowSpan(cell) - 1`. That fixes the choice between outer and inside border but not the ignored border on the lowest continuing cell, which would need a second walk to find it. Two copies of the walk could drift apart, and then the row span and the border would disagree about where a merge ends. With one helper, both answers come from the same cell.

In `resolveBorder` the helper is called only when `side` is 2; for every other side `bottomCell` is simply the cell itself. If the lowest cell differs from the one passed in, its own bottom border is returned when it has one. This sits before the table's border set is fetched, which matters: a table with no borders at all can still have a merged cell whose last part sets a line, and a later check would come after the method has given up. The edge test then uses the row of `bottomCell`.

The order of preference needs care. A bottom border set on the starting cell keeps winning, so a document that gets its line that way today sees no difference. One could argue that the lowest cell should come first, since the edge physically belongs to it, but that would change results that are not clearly wrong. I only fill in where the present code falls through to the table, and the method comment states the new order.

For `getRowSpan` the result has to stay exactly as it is, since the row layout code subtracts one from it to skip covered rows. It now returns 1 when the helper gives back the same cell, and otherwise the difference between the two row indices plus one. In the three-row example that is 2 - 0 + 1 = 3, which matches the present count of one plus two continuing cells. A start with nothing continuing it gives 1 both ways.

A merge that stops short of the last row must keep the inside border. With four rows and a merge over rows 0 and 1, the new test compares 1 with 3, so `edge` stays false and side 4 is used as now. A continuing cell passed in directly is returned unchanged by the helper, so its bottom side resolves from its own row as before. The table layout code asks for side 2 through `resolveBorder`, so it picks up the corrected line without changes of its own.

Tests should pin down the merge reaching the last row, the merge stopping above it, a bottom border set only on the lowest continuing cell both with and without table borders, and one set on the starting cell as well, which must win. An unmerged cell in the first row should still get the inside line. I would also assert `getRowSpan` for a merge of three rows and for a lone start, because its body changes while its results must not.

@@ -70,7 +70,10 @@
 
     /**
      * The border on the given side of a cell: the cell's own, else the table's outer border for a
-     * cell on the table's edge and the inside border otherwise.
+     * cell on the table's edge and the inside border otherwise. The bottom of a vertically merged
+     * cell lies in the last row it spans: when the merge start sets no bottom border, the one of
+     * its lowest continuing cell is used before the table's, and the row of that cell decides
+     * whether the table's edge is reached.
      */
     public static BorderLine resolveBorder(ModelElement cell, int side, boolean afterFirstRow) {
         BorderLine line = getBorder(cell, side);
@@ -81,6 +84,14 @@
         ModelElement table = row != null ? row.getParent() : null;
         if (table == null) {
             return null;
+        }
+        // only the bottom side moves with a vertical merge
+        ModelElement bottomCell = side == 2 ? lastMergedCell(cell) : cell;
+        if (bottomCell != cell) {
+            line = getBorder(bottomCell, side);
+            if (line != null) {
+                return line;
+            }
         }
         TableBorderSet borders = TablePropertiesLookup.getTableProperties(table).getBorders();
         if (borders == null) {
@@ -101,7 +112,7 @@
             edge = rowIndex == 0 && !afterFirstRow;
             return borders.getBorder(edge ? 0 : 4);
         case 2:
-            edge = rowIndex == table.getChildCount() - 1;
+            edge = table.indexOf(bottomCell.getParent()) == table.getChildCount() - 1;
             return borders.getBorder(edge ? 2 : 4);
         case 1:
             edge = cellIndex == 0;
@@ -115,21 +126,13 @@
 
     /** How many rows a cell spans: a merge start counts the continuing cells below it. */
     public static int getRowSpan(ModelElement cell) {
-        if (getVerticalMerge(cell) != CellMerge.Restart) {
+        ModelElement last = lastMergedCell(cell);
+        if (last == cell) {
             return 1;
         }
         ModelElement row = cell.getParent();
         ModelElement table = row.getParent();
-        int column = gridColumn(cell);
-        int span = 1;
-        for (int r = table.indexOf(row) + 1; r < table.getChildCount(); r++) {
-            ModelElement below = cellAtColumn(table.getChild(r), column);
-            if (below == null || getVerticalMerge(below) != CellMerge.Continue) {
-                break;
-            }
-            span++;
-        }
-        return span;
+        return table.indexOf(last.getParent()) - table.indexOf(row) + 1;
     }
 
     private static int gridColumn(ModelElement cell) {
@@ -152,6 +155,28 @@
         return null;
     }
 
+    /**
+     * The lowest cell of the vertical merge that starts at the given cell; the cell itself when it
+     * starts no merge or nothing below continues it.
+     */
+    private static ModelElement lastMergedCell(ModelElement cell) {
+        if (getVerticalMerge(cell) != CellMerge.Restart) {
+            return cell;
+        }
+        ModelElement row = cell.getParent();
+        ModelElement table = row.getParent();
+        int column = gridColumn(cell);
+        ModelElement last = cell;
+        for (int r = table.indexOf(row) + 1; r < table.getChildCount(); r++) {
+            ModelElement below = cellAtColumn(table.getChild(r), column);
+            if (below == null || getVerticalMerge(below) != CellMerge.Continue) {
+                break;
+            }
+            last = below;
+        }
+        return last;
+    }
+
     static PropertiesPool pool(ModelElement element) {
         return element.getPropertiesPool();
     }
